Importing a cab view ignores the progress monitor it is given. The dialog shows no progress while a large .cvf and its ACE images are processed, and pressing Cancel has no effect. The import should report its progress, name the control being read, and stop cleanly when cancelled. It should keep the controls already read and leave a warning on the cab view saying where it stopped.

Today `importCVFFile` accepts an `IProgressMonitor` and never touches it. The controller passes its own monitor, so the user sees an idle bar while the whole import runs. That covers parsing, the cab view's ACE image, and one `read` per control, and each `read` can decode another ACE image. Cancel is also ignored, because nothing ever asks the monitor whether it was cancelled. Cab views with dozens of controls and many images are where this hurts.

I'll wrap the incoming monitor with `SubMonitor.convert`. It comes from the same Eclipse runtime package as `IProgressMonitor`, and I write it fully qualified, the way the file already writes `java.io.ByteArrayInputStream` and `java.util.Collections` inline. This is better than calling `beginTask`/`worked` on the raw monitor because `convert` accepts a null monitor. The controller's monitor might be null, and the import should not break then. It also lets me set the real amount of work once the number of controls is known, through `setWorkRemaining`.

The monitor starts with 2 units. Just before the loop over `CabViewControls`, one unit is consumed for parsing and the cab view image, and the remainder is spread over `controls.getInner().size()`. Every element advances the bar, including the count element that the loop skips, so the bar reaches the end exactly when the loop does. Each real control block also sets a subtask showing its block name and index, for example "Dial 0".

Cancellation is checked at the top of each loop iteration. On cancel, I return instead of throwing `OperationCanceledException`. The method declares `throws Exception`, and a runtime cancellation exception would probably surface to the user as a failure, which a cancel is not. Returning also keeps what has been built: `cabview.getControl()` has already been cleared above and holds the controls read so far. The return still runs the `finally` block, so `current` is reset as before. The warning goes through the private `addMessage` with the cab view as owner, so it lands in the cab view's `getImportMessage()` like the other warnings. Its text counts the controls actually added, using `index`.

One consequence to state plainly: a cancelled re-import leaves the partial set of controls and not the previous ones. The clearing happens before the loop, and I leave it there, so the existing comment about controls being replaced stays true. Early exits behave as before: a missing `Tr_CabViewFile` or a missing `CabViewControls` simply leaves the bar unfinished. A SubMonitor does not need `done()` from the code that converted it.

Take a file whose `CabViewControls` holds a count element and three blocks, and suppose the user cancels while the second control is being read. Today all three controls are imported regardless, and the bar never moves. With the new lines, the bar is at half before the loop and moves a quarter of the remaining half per element. The check before the third block sees the cancellation, so the cab view keeps `control0` and `control1` and receives the warning "Import interrompu après 2 contrôles". A test should check that a monitor already cancelled before the call yields zero controls and that warning with 0. It should also check that a null monitor imports everything exactly as today.

@@ -81,6 +81,8 @@
 	 */
 	public synchronized void importCVFFile(IProgressMonitor monitor, Cabview cabview, File archive, String zipEntryName, ZipInputStream zis) throws Exception {
 		current = cabview;
+		// Null-safe: a caller without a monitor still gets one that simply reports nowhere.
+		org.eclipse.core.runtime.SubMonitor progress = org.eclipse.core.runtime.SubMonitor.convert(monitor, "Import de " + zipEntryName, 2);
 		byte[] cvf = zis.readAllBytes();
 		// Keeps the entry's directory with its trailing slash, so image names resolve next to the
 		// .cvf: "cab/MyCab.cvf" gives "cab/", and "MyCab.cvf" gives "".
@@ -106,10 +108,21 @@
 			JINXElment controls = file.getInner("CabViewControls");
 			if (controls == null)
 				return;
+			// The first half of the bar covers parsing and the cab view image; the second half
+			// advances once per element of CabViewControls, the count element included.
+			progress.worked(1);
+			progress.setWorkRemaining(controls.getInner().size());
 			int index = 0;
 			for (JINXElment element : controls.getInner()) {
+				// A cancelled import keeps the controls read so far and says where it stopped
+				if (progress.isCanceled()) {
+					addMessage(cabview, MessageType.WARNING, "Import interrompu après " + index + " contrôles", "");
+					return;
+				}
+				progress.worked(1);
 				if (element.getInner().isEmpty())
 					continue; // the count of controls
+				progress.subTask(element.getValue() + " " + index);
 				Control control = create(element.getValue());
 				// The index advances only for real control blocks, so the ids run control0,
 				// control1 and so on, with no gaps left by skipped elements.
